Code that opens a license or training details screen through `getIntent` can only pass the item. A caller whose purpose is the item's pending approvals, such as a reminder about an unapproved change, still leaves the user to find and tap the pending approvals layout. Let such a caller ask for the pending approvals screen to open by itself once the item first loads. It should open only if that layout is showing then, at most once, and not again after rotation. It must not count as a tracked click. Existing callers should see no difference.

The companion's `getIntent` builds an Intent with one extra, the `ItemBundle` stored under `ARG_DATA`. A caller can therefore say which item to show, but nothing about what the user came to do. The only route to the pending approvals screen in `onCreate` is the click listener on `layoutPendingApprovals`, which tracks a click and then calls `viewModel.onPendingChangesClicked()`. A caller that wants the approvals has no way to express that, so the user always has to make the extra tap.

The request belongs in the launching Intent, because that is already how this screen receives its input. I add a Boolean parameter to `getIntent`, after `data` and with the default `false`. Kotlin calls that pass two or three arguments still compile, and they produce a screen that behaves as it does today. The helper is generic over the activity class, so the certification, skill, test, training and vaccination screens can all use the option. If those classes wrap `getIntent` in helpers of their own, which is probably the case, the wrappers will need to pass the option on when a caller first wants it.

The opening itself should go through `viewModel.onPendingChangesClicked()`, the same call that the click listener makes. The view model then decides what to emit on `navigateToPendingChanges`, and the existing observer handles the navigation. Starting the approvals screen directly from `onCreate` would mean building the same request a second time, and the item might not be loaded yet. Calling `performClick()` on the layout would also work, but it would run `analyticsViewModel.trackClick` and record a tap that the user never made.

Timing matters more than the call itself. In `onCreate` the view model has only just been given its item, and the pending-changes setup has not run for it. The first reliable moment is the `viewModel.bundle` observer, immediately after `FieldsInitializer.initPendingChanges` has processed `employeeDataItem`. At that point the pending approvals layout should reflect the item, so I put the check there and not in a lifecycle callback.

The screen must not open an approvals list for an item that has nothing pending. I test `layoutPendingApprovalsView.visibility == View.VISIBLE`, so the automatic route is available only when the layout itself is displayed. This relies on `initPendingChanges` setting the visibility of the layout it receives, which its arguments suggest but which still has to be checked. I prefer this to inspecting `employeeDataItem` here, because that would create a second rule for what counts as pending, and the two rules could drift apart.

I use `visibility` and not `isShown` on purpose. `isShown` walks up the parent chain and returns false while the view hierarchy is not attached to a window. The first bundle can arrive during the activity's start, before the decor view is attached, so `isShown` could reject a layout that is about to appear. The layout's own visibility flag does not have that problem.

The request has to be used up by the first bundle, whether or not the approvals screen opens. The observer runs again for every emitted bundle, for example after a reload. If the request stayed alive until something became pending, a user who submits a change on this screen could suddenly be taken to another one. So `openPendingChangesIfRequested` clears the field before it looks at the visibility, and every later bundle returns at the first line.

Recreation is the other trap. After a rotation the activity receives the same launching Intent, so reading only the extra would reopen the approvals screen each time the device is turned. I keep the request in a field, write it in `onSaveInstanceState`, and let the saved value take precedence in `onCreate`. Removing the extra from the Intent would be shorter, but that change does not reliably survive process death, whereas the saved state does.

Take a caller that passes `true` for an item with a pending change. Under the present lines this request cannot be made: the Intent holds only the `data` extra, and the screen waits for a tap. Under the new lines `savedInstanceState` is null on the first launch, so the field takes `true` from the extra. The first bundle makes the layout visible, the field becomes `false`, and `onPendingChangesClicked()` runs once. If the user then rotates the device, the saved value is `false`. Since `false` is not null, the elvis operator does not fall back to the extra, and nothing reopens.

Now take the same request for an item with nothing pending, where the layout's visibility is `GONE` after the first bundle. The field becomes `false` and no navigation is triggered, so the user simply sees the details screen. If a second bundle later makes the layout `VISIBLE`, the method returns early and the user can tap as usual. If the rotation happens before any bundle has arrived, the saved value is still `true`, and the new instance honours the request when its first bundle comes.

The order inside `onCreate` deserves a check, because the field is set after `viewModel.init(it)`. The bundle observer is registered with the activity as its lifecycle owner, and assuming `bundle` is ordinary LiveData, it is not delivered before the activity has started. The field is therefore set before the observer can read it, even if `init` emits a value straight away. When the launching Intent has no item, `init` is skipped, and the request waits for a bundle that may never come, which is harmless.

The feature also depends on subclasses running the base version of `observeViewModel`. The test, training and vaccination screens do call `super.observeViewModel()` in their overrides. The certification and skill screens override the method too, and they probably do the same, since otherwise their pending-changes layout would never be set up. That is worth confirming, but it adds no new obligation for them.

Tests should pin down the behaviour around the first bundle. With the option set and the layout visible, `onPendingChangesClicked()` should be called exactly once across two bundles, and `trackClick` should not be called. With the layout hidden on the first bundle and visible on the second, it should not be called at all. Recreating the activity after the first bundle must not trigger it again, while recreating it before the first bundle must still honour the request. A final case should launch without the option and check that only a tap leads to the approvals.

@@ -4,6 +4,10 @@
  * Intent to the view model. observeViewModel then does two things: it feeds each emitted bundle to
  * the pending-changes layouts, and it opens the pending approvals screen when asked. When that
  * screen returns OK, this screen reports OK to its own caller and refreshes the view model.
+ *
+ * The launching Intent can also request the pending approvals screen directly. The request is
+ * answered by the first emitted bundle: the screen opens if the pending approvals layout is visible
+ * by then, and the request is dropped otherwise.
  */
 package com.telvebex.mobile.ui.license_training.item.details
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import com.telvebex.mobile.R
 import com.telvebex.mobile.model.license.Identifable
@@ -40,6 +45,13 @@
         binding.pendingApprovalsLayout.layoutPendingApprovals
     }
 
+    /**
+     * True while a request from the launching Intent to open the pending approvals screen is still
+     * waiting for the first bundle. Kept in the saved state, so that a recreated activity does not
+     * answer the same request twice.
+     */
+    private var openPendingChangesOnFirstBundle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +59,12 @@
         intent.getParcelableExtra<ItemBundle<T>>(ARG_DATA)?.let {
             viewModel.init(it)
         }
+
+        // The saved value wins over the extra: the Intent still carries the request after a
+        // recreation, even if it has already been answered.
+        openPendingChangesOnFirstBundle =
+            savedInstanceState?.getBoolean(STATE_OPEN_PENDING_CHANGES)
+                ?: intent.getBooleanExtra(ARG_OPEN_PENDING_CHANGES, false)
 
         binding.pendingApprovalsLayout.layoutPendingApprovals.setOnClickListener {
             analyticsViewModel.trackClick("LicenseDetailsDetailsActivity#layoutPendingApprovals#29")
@@ -61,6 +79,8 @@
         viewModel.bundle.observe(this) {
             FieldsInitializer.initPendingChanges(
                 it.employeeDataItem, contentView, layoutPendingApprovalsView)
+            // Has to follow the setup above, which prepares the layout that is checked here.
+            openPendingChangesIfRequested()
         }
 
         viewModel.navigateToPendingChanges.observe(this) {
@@ -75,6 +95,31 @@
                     false,
                     getType()
                 ), RC_PENDING_CHANGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PENDING_CHANGES, openPendingChangesOnFirstBundle)
+    }
+
+    /**
+     * Answers the request of the launching Intent, if there is one left. The request is used up
+     * even when nothing is pending, so that a later bundle, for example after the user has
+     * submitted a change, does not navigate away unexpectedly.
+     *
+     * Goes to the view model directly and not through the click listener, because no click took
+     * place that analytics should count.
+     */
+    private fun openPendingChangesIfRequested() {
+        if (!openPendingChangesOnFirstBundle) {
+            return
+        }
+        openPendingChangesOnFirstBundle = false
+
+        // Not isShown: the view hierarchy may not be attached to the window yet.
+        if (layoutPendingApprovalsView.visibility == View.VISIBLE) {
+            viewModel.onPendingChangesClicked()
         }
     }
 
@@ -111,6 +156,13 @@
 
         private const val ARG_DATA = "data"
 
+        private const val ARG_OPEN_PENDING_CHANGES = "open_pending_changes"
+
+        /**
+         * Saved state key for a request that has not been answered yet.
+         */
+        private const val STATE_OPEN_PENDING_CHANGES = "state_open_pending_changes"
+
         /**
          * Matched in onActivityResult to recognise the result of the pending approvals screen.
          */
@@ -120,9 +172,18 @@
         /**
          * The cast to Parcelable? selects putExtra's Parcelable overload; a null data stores a
          * null extra, which onCreate skips.
+         *
+         * With openPendingChanges set, the pending approvals screen opens by itself once the item
+         * has first loaded, provided that its pending approvals layout is visible then. Returning
+         * from that screen leads back to the details.
          */
         fun <T : Parcelable, C> getIntent(
-            context: Context, clazz: Class<C>, data: ItemBundle<T>? = null
-        ): Intent = Intent(context, clazz).putExtra(ARG_DATA, data as Parcelable?)
+            context: Context,
+            clazz: Class<C>,
+            data: ItemBundle<T>? = null,
+            openPendingChanges: Boolean = false
+        ): Intent = Intent(context, clazz)
+            .putExtra(ARG_DATA, data as Parcelable?)
+            .putExtra(ARG_OPEN_PENDING_CHANGES, openPendingChanges)
     }
 }
